Tapping "next" on the personal registration image screen sends the request no matter which images are actually there. If the ID card front, the ID card back or the signature slot is still empty, their empty URLs are copied into the parameters and submitted, and the user gets no hint of what is missing. Before anything is sent, the screen should check these three required images. It should tell the user which one is missing and bring that slot into view. The optional slots should still be allowed to stay empty.

Today the click handler for the next button does two things in a row: fillImages copies the image URLs from five slots in dataMap into params, and submitImages shows the loading dialog and calls submitPersonalRegister with those params. The comment in the handler says it plainly: no field check is made on this screen. The only gate is the enabled state of the button, and in this class that is set exactly once, in initViews, from the inherited checkImagesUploaded. Whatever the base class does afterwards, this class never looks at the slots again at the moment the user commits. So a registration can go out with no ID card images or no signature.

The signature path makes the gap easy to hit. The signature comes back asynchronously through the SignEvent subscriber, which makes the SIGN slot current and starts uploadImage. Nothing on this screen waits for that upload or re-checks the button when it finishes. A user can tap next right after the signature dialog closes, and the SIGN slot may still have no URL.

What I want is a check at the point of submission. It should run before fillImages, so that params stays untouched when the check fails. It should also run before submitImages, so that neither the loading dialog nor the request is started. A personal registration cannot do without the ID card front, the ID card back and the signature, so these are the required slots. OTHER is clearly an extra, and ECERTIFICATES, the business voucher, is also optional. Those two keep being copied as they are now, empty or not.

I considered fixing this by keeping the button's enabled state in sync, calling ButtonStateUtils.setButtonEnabled again after every upload. That does not fit well here. Uploads complete inside the base class, and I don't want this screen to depend on when the base class calls back. A disabled button also tells the user nothing about what is still missing. A check on click covers every path into submission, including the signature race, and it can name the missing slot. The initial setButtonEnabled call in initViews stays as it is. The new check comes on top of it and does not replace it.

I also thought about driving the check through checkImagesUploaded itself. That method is inherited and shared with other registration screens. What it treats as "uploaded" is probably tied to the base class's own idea of the slot list. It also returns only a boolean, so it cannot say which slot is empty. A local check over the three named slots is explicit about this screen's rules and gives the user a precise message.

For the message I use Toast from the Android framework, with getActivity() as the context. getActivity() already serves as the context for ButtonStateUtils and LoadingDialogUtil here. The texts follow the Chinese prompts the screen already uses, like "信息提交中". They are "请上传身份证正面照片" for the front, "请上传身份证反面照片" for the back and "请完成手写签名" for the signature. I keep them as private constants at the top of the class so the check itself stays readable.

To bring the slot into view, I look up the slot object's position with registerDataList.indexOf. The list and the map are filled together by RegisterDataBean.addPDefaultDatas, so the objects in dataMap are probably the same instances that sit in registerDataList. Then I call smoothScrollToPosition on recyclerView. If indexOf ever returns -1, because the slot is not in the list for some reason, I skip the scroll and only show the toast. A negative position must never reach the RecyclerView. That guard still has to be checked against how addPDefaultDatas fills the two collections, but it costs nothing.

Emptiness is tested with TextUtils.isEmpty on getImgUrl(). Before an upload the URL is probably null, and after a failed or cleared upload it may be an empty string. TextUtils.isEmpty treats both as missing, so both count as "not uploaded". The required slots are checked in a fixed order: front, back, signature. Only the first missing one is reported, so the user gets one clear instruction at a time instead of a stack of toasts.

Take an example. The ID card front and back are uploaded, and the signature upload has not finished, so the SIGN slot's getImgUrl() returns null. Today the user taps next: fillImages sets signatureImage to null, the dialog "信息提交中" appears, and the request goes out without a signature. With the change, checkRequiredImages finds the SIGN slot empty. It shows "请完成手写签名", scrolls to the signature slot if it is in the list, and returns false. The handler breaks out before fillImages, so params keeps its previous values and no request is made. Once the upload completes and the user taps again, all three slots have URLs and the flow continues exactly as before.

A second example: everything is empty except OTHER. Today the request goes out with empty certPhoto, sideCertPhoto and signatureImage. After the change the first check fails on the front slot. The user sees "请上传身份证正面照片" and the list moves to that slot. Nothing else happens.

On the success path nothing changes. When all three required slots are filled, fillImages copies the same five URLs as today, whether or not OTHER or ECERTIFICATES are filled. submitImages still shows the dialog, posts RegisterRefreshEvent, finishes the license and owner screens, and opens RegisterSuccessActivity without a page extra. The owner screen still launches this activity with the same "params" extra, and nothing about the class name or the intent contract changes. The class comment needs no change, and the comment in onViewClicked that says no field check is made is replaced by one describing the new check.

A test should pin down three things. With any one of the three required slots empty, a click on btn_next must not reach submitPersonalRegister, and the params fields must stay as they were before the click. With OTHER and ECERTIFICATES empty but the three required slots filled, the request must still be made, with those two fields empty. And when several required slots are empty, the first one in the order front, back, signature must be the one reported. A further case should cover an empty-string URL, which must count as missing just like null.

@@ -9,7 +9,9 @@
 package com.bribeno.electriccarmall.ui.activity.regist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -41,6 +43,13 @@
      * writes into it.
      */
     private RegisterParamsPBean params;
+
+    /**
+     * Prompts shown when a required image slot is still empty at the moment the user taps next.
+     */
+    private static final String HINT_IDCARD_FRONT = "请上传身份证正面照片";
+    private static final String HINT_IDCARD_BEHIND = "请上传身份证反面照片";
+    private static final String HINT_SIGN = "请完成手写签名";
 
     @Override
     protected BaseActivity getActivity() {
@@ -88,8 +97,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The URLs are copied into params before the request is built. No field check is
-                // made on this screen.
+                // The required slots are checked first. When one is empty the user is told which
+                // one and the list moves to it; params is left untouched and nothing is sent.
+                // Otherwise the URLs are copied into params before the request is built.
+                if (!checkRequiredImages()) {
+                    break;
+                }
                 fillImages();
                 submitImages();
                 break;
@@ -102,6 +115,44 @@
         params.setCertPhoto(dataMap.get(ImageType.IDCARDFRONT).getImgUrl());
         params.setSideCertPhoto(dataMap.get(ImageType.IDCARDBEHIND).getImgUrl());
         params.setBusinessVoucher(dataMap.get(ImageType.ECERTIFICATES).getImgUrl());
+    }
+
+    /**
+     * Checks the slots a personal registration cannot go without, in a fixed order: ID card front,
+     * ID card back, then the signature. OTHER and ECERTIFICATES stay optional. A slot counts as
+     * missing while its URL is null or empty, which also covers a signature whose upload has not
+     * finished yet. Only the first missing slot is reported.
+     *
+     * @return true when all required slots hold an uploaded image
+     */
+    private boolean checkRequiredImages() {
+        if (TextUtils.isEmpty(dataMap.get(ImageType.IDCARDFRONT).getImgUrl())) {
+            remindMissingImage(registerDataList.indexOf(dataMap.get(ImageType.IDCARDFRONT)),
+                    HINT_IDCARD_FRONT);
+            return false;
+        }
+        if (TextUtils.isEmpty(dataMap.get(ImageType.IDCARDBEHIND).getImgUrl())) {
+            remindMissingImage(registerDataList.indexOf(dataMap.get(ImageType.IDCARDBEHIND)),
+                    HINT_IDCARD_BEHIND);
+            return false;
+        }
+        if (TextUtils.isEmpty(dataMap.get(ImageType.SIGN).getImgUrl())) {
+            remindMissingImage(registerDataList.indexOf(dataMap.get(ImageType.SIGN)),
+                    HINT_SIGN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which image is missing and, when the slot is part of the list, scrolls the
+     * list so that the slot comes into view.
+     */
+    private void remindMissingImage(int position, String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void submitImages() {
